The cashier tests spell out the same steps over and over. Every screen start is polled for with a copied line, the wait for the pay ways appears twice, and so does the lookup of a stored order's status. The test of the SDK cashier is the hardest to follow: it loops over positions in a list of buttons, and the check that belongs only to the Yeepay way sits behind a condition inside that loop. Please remove the repetition and make that test read as three plain payments, keeping every check, expected text and order of steps.

The main repetition is the wait for a started screen. `openCashier`, `payWith`, the paid document test, the SDK cashier test and the training order test all call `awaitTrue` with a lambda that compares `peekNextStartedActivity()` with null. Only the activity and the label differ, and the label is always "the cashier" or "the payment screen". Anyone who changes how a start is detected has to find six copies of that line.

Those copies fall into two groups. For the cashier, the test only peeks and then calls `open` with the same activity, so the intent must still be queued when `open` runs. For the payment screen, the test takes the intent with `nextStartedActivity` and goes on to use it. I want two helpers that keep this distinction, because one helper that always took the intent off the queue would probably leave `open` with nothing to find.

So `awaitStarted` is an extension on `Activity` that takes the label and only peeks, and `takePaymentStart` builds on it and returns the dequeued intent. The comment in `payWith` about peeking and dequeuing describes exactly this difference, so it belongs with the helpers. `payWith` then ends in `return takePaymentStart()`, and a second `payWith` on the same cashier still has to wait for a fresh start. The paid document test relies on that when it tries row 0 and then row 1.

The second repetition is the wait for three pay ways, which follows `open(PayActivity::class.java, ...)` in both `openCashier` and the document test. `awaitPayWays` holds the count of 3 in one place and returns the cashier, so it can be chained onto `open`. I considered one helper that also opened the cashier. I prefer to leave `open` at both call sites, because each then still shows which screen the cashier is started from, `centre` in one case and `detail` in the other.

The third repetition is the stored order. Two tests read the `payOrders` table, map the rows to JSON objects, pick the single row with the order number, and assert that its status is 0. `assertStoredUnpaid` does the same with the same `single` call, so a missing row or a duplicated order number still fails the test. Its parameter is a `String?`, since the present comparison with `pay.thisOrderNo` would accept a nullable value and I do not want the helper to be stricter than the line it replaces.

The SDK cashier test needs more than a shared line. It builds a list of five button ids called `ways`, then loops over pairs made from `ways[2]`, `ways[3]` and `ways[4]`. To learn which button a pass clicks, the reader has to count positions in the list. The list also serves a second purpose, because the label check joins the texts of all five buttons.

The loop body also carries a special case. The lambda given to `finishPayment` begins with `if (way != ways[4]) return@finishPayment`, and everything after that line applies to the Yeepay pass only. The URL assertion and the back press are therefore steps of a single payment written as though they were common to all three.

I move the shared body into `payThroughSdkCashier`, which takes the web page, the order number, the button id, the expected answer and an optional `leave` function. The test then makes three calls, and only the Yeepay call passes a lambda, so the condition is no longer needed. `finishPayment` already accepts such a `leave` parameter, and the new helper simply hands it on with the same empty default.

A smaller step would be to keep the loop and put a lambda into each entry, turning the pairs into triples. That would get rid of the condition, but it would place a multi-line lambda inside a `listOf` in the loop header, and two of the three entries would carry an empty one. Three calls say the same thing more directly, and a failing payment then points to its own line in the test.

Take the Baidu wallet as one example. Today the second pass has `way` equal to `ways[3]`, which is `R.id.yipay_cashier_bfb`. It clicks that button, returns early from the lambda because `ways[3]` is not `ways[4]`, and compares the joined extras with "fail 不支持该渠道: bfb。". Afterwards the second call passes `R.id.yipay_cashier_bfb` directly, the default `leave` does nothing, and the same string is compared with the same two extras.

For Yeepay, the third pass today has `way` equal to `ways[4]`, so the lambda runs on: it reads the last loaded URL, compares it with the pay request for `orderNo`, and calls `onBackPressed()`. The expected answer is "cancel " with a trailing space, because `pay_result` and `extra_msg` are joined by a space and the second one is empty. The third call keeps that trailing space, the URL check and the back press, in the same sequence.

One detail does change in timing. The bridge is read from the `WebView` once before the loop today, whereas the helper reads it on every call. All three calls use the same `web` activity and the same `androidInterface` name, so I expect the same object each time, and it spares the helper another parameter. The cashier is still opened anew for every payment, and the amount and all five labels are still checked each time.

The training order test fits the same helper. It waits for the payment screen on `main` and then reads the class name from the dequeued intent, which is what `main.takePaymentStart()` provides. The assertion against `PaymentActivity::class.java.name` remains, and a start that never comes still fails under the label "the payment screen".

Since this is test code, the thing to guard is that no check becomes weaker. The three answers, the amount with its labels, the finished cashier, the Yeepay URL, the count of three pay ways and the stored status of 0 must all still be asserted, and the test names stay as they are. The existing tests are the right proof, and no new case is needed. To confirm that the shared helpers really bite, it is worth altering one expected answer and the expected status by hand and checking that the tests which use them fail.

@@ -67,6 +67,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until this screen has started another one, which [what] names. The start can follow an
+     * asynchronous step, so this polls for a queued activity instead of checking at once. It only
+     * peeks, so the intent stays on the queue.
+     */
+    private fun Activity.awaitStarted(what: String) {
+        awaitTrue(what) { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Waits for the payment screen this screen starts and returns its intent. nextStartedActivity
+     * takes the intent off the queue, unlike peek, so a later payment from the same screen waits
+     * for a fresh start.
+     */
+    private fun Activity.takePaymentStart(): Intent {
+        awaitStarted("the payment screen")
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** Mine tab, member centre, the monthly plan's join button: the cashier for its new order. */
     private fun openCashier(): PayActivity {
         // Switches to the mine tab; the idle lets its fragment attach before the member entry is
@@ -81,13 +100,17 @@
         // Waits for the server's plan list so that the join click acts on loaded plans.
         awaitTrue("the monthly plans") { month.seniorChargeList.isNotEmpty() }
         month.requireView().findViewById<View>(R.id.t_vip_join).performClick()
-        // The cashier starts after an asynchronous step, so the test polls for a queued activity
-        // instead of checking at once.
-        awaitTrue("the cashier") { shadowOf(centre).peekNextStartedActivity() != null }
-        val pay = open(PayActivity::class.java, centre)
-        // Three pay ways are listed in this setup; the tests below use rows 0 and 1 of them.
-        awaitTrue("the pay ways") { pay.payWays.size == 3 }
-        return pay
+        centre.awaitStarted("the cashier")
+        return open(PayActivity::class.java, centre).awaitPayWays()
+    }
+
+    /**
+     * Waits until this cashier has its pay ways and returns it. Three are listed in this setup; the
+     * tests below use rows 0 and 1 of them.
+     */
+    private fun PayActivity.awaitPayWays(): PayActivity {
+        awaitTrue("the pay ways") { payWays.size == 3 }
+        return this
     }
 
     /**
@@ -105,10 +128,7 @@
         recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The confirm is pressed after a row is selected, so it pays with the chosen row's way.
         requireViewById<View>(R.id.sure_button).performClick()
-        awaitTrue("the payment screen") { shadowOf(this).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent off the queue, unlike peek, so a later payWith on
-        // the same cashier waits for a fresh start.
-        return shadowOf(this).nextStartedActivity
+        return takePaymentStart()
     }
 
     /** Runs the payment screen the SDK started, [leave]s it and hands its answer back to [caller]. */
@@ -130,6 +150,41 @@
         idle()
     }
 
+    /**
+     * Has the H5 page in [web] ask for [orderNo] to be paid, picks [way] on the cashier the SDK
+     * opens, [leave]s the payment screen and checks that the cashier ends with [answer].
+     */
+    private fun payThroughSdkCashier(web: WebSiteNoTitleActivity, orderNo: String, way: Int, answer: String, leave: (PaymentActivity) -> Unit = {}) {
+        // The bridge object is taken from the WebView under the name androidInterface, so
+        // callAppPay runs just as the page's script would call it.
+        val bridge = shadowOf(web.requireViewById<WebView>(R.id.platform)).getJavascriptInterface("androidInterface") as WebSiteNoTitleActivity.JsInterface
+        // The order carries no channel, so the SDK opens its own cashier; an amount of 500 in
+        // hundredths shows as ¥5.00.
+        bridge.callAppPay("{\"cashierOrder\":{\"order_no\":\"$orderNo\",\"amount\":500,\"subject\":\"试卷\"}}")
+        web.awaitStarted("the cashier")
+        // A fresh cashier is opened for each payment, because the previous one finished.
+        val cashier = open(CashierActivity::class.java, web)
+        // The amount and the five way buttons in screen order, joined into one string, so a single
+        // assert checks the whole screen.
+        val labels = listOf(R.id.yipay_cashier_amount, R.id.yipay_cashier_wx, R.id.yipay_cashier_alipay, R.id.yipay_cashier_qpay, R.id.yipay_cashier_bfb, R.id.yipay_cashier_yeepay)
+        assertEquals("¥5.00 微信支付 支付宝 QQ钱包 百度钱包 易宝支付", labels.joinToString(" ") { cashier.text(it) })
+        cashier.requireViewById<View>(way).performClick()
+        finishPayment(cashier, cashier.takePaymentStart(), leave)
+        // The cashier finishes once it has passed the payment's answer on.
+        assertTrue(cashier.isFinishing)
+        // pay_result and extra_msg are joined by one space, matching the answers the test expects.
+        assertEquals(answer, shadowOf(cashier).resultIntent.run { getStringExtra("pay_result") + " " + getStringExtra("extra_msg") })
+    }
+
+    /**
+     * Reads the order straight from the server's store and checks that its status is still 0;
+     * single fails if no row or more than one row has this order number.
+     */
+    private fun assertStoredUnpaid(orderNo: String?) {
+        val order = server.store().table("payOrders").map { it.asJsonObject }.single { it["orderNo"].asString == orderNo }
+        assertEquals(0, order["status"].asInt)
+    }
+
     @Test
     fun wechatPayOnADeviceWithoutWechatLeavesTheOrderUnpaid() {
         val pay = openCashier()
@@ -177,9 +232,8 @@
         // The buy click works from the loaded document info, so the test waits for it first.
         awaitTrue("the document's detail") { detail.documentInfoBean != null }
         detail.requireViewById<View>(R.id.normal_price).performClick()
-        awaitTrue("the cashier") { shadowOf(detail).peekNextStartedActivity() != null }
-        val pay = open(PayActivity::class.java, detail)
-        awaitTrue("the pay ways") { pay.payWays.size == 3 }
+        detail.awaitStarted("the cashier")
+        val pay = open(PayActivity::class.java, detail).awaitPayWays()
         // This cashier shows the document's 3.00, not the 30.00 of the monthly plan in the other
         // tests.
         assertEquals("¥3.00", pay.text(R.id.pay_price_TV))
@@ -189,11 +243,8 @@
         assertEquals("支付客户端未安装：微信未安装", pay.text(R.id.pay_result_TV))
         finishPayment(pay, pay.payWith(1))
         assertEquals("支付失败：支付宝未安装", pay.text(R.id.pay_result_TV))
-        // Reads the order straight from the server's store; single fails if no row or more than
-        // one row has this order number.
-        val order = server.store().table("payOrders").map { it.asJsonObject }.single { it["orderNo"].asString == pay.thisOrderNo }
         // The stored status stays 0 after both failed ways.
-        assertEquals(0, order["status"].asInt)
+        assertStoredUnpaid(pay.thisOrderNo)
         // The document is still unbought, so the detail refuses the download with a toast.
         detail.requireViewById<View>(R.id.download_button).performClick()
         awaitTrue("the download refused") { ShadowToast.showedToast("该资料需购买后下载") }
@@ -211,46 +262,20 @@
         (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.dialog_iv).performClick()
         // The pop-up's image click opens the H5 page in WebSiteNoTitleActivity.
         val web = open(WebSiteNoTitleActivity::class.java, main)
-        // The bridge object is taken from the WebView under the name androidInterface, so
-        // callAppPay runs just as the page's script would call it.
-        val bridge = shadowOf(web.requireViewById<WebView>(R.id.platform)).getJavascriptInterface("androidInterface") as WebSiteNoTitleActivity.JsInterface
-        // The cashier's five way buttons in screen order; the loop uses only the last three.
-        val ways = listOf(R.id.yipay_cashier_wx, R.id.yipay_cashier_alipay, R.id.yipay_cashier_qpay, R.id.yipay_cashier_bfb, R.id.yipay_cashier_yeepay)
-        // QQ isn't installed, Baidu wallet's SDK isn't in the app, Yeepay's page takes no payment and is left
-        for ((way, answer) in listOf(ways[2] to "invalid QQ未安装", ways[3] to "fail 不支持该渠道: bfb。", ways[4] to "cancel ")) {
-            // The order carries no channel, so the SDK opens its own cashier; an amount of 500 in
-            // hundredths shows as ¥5.00.
-            bridge.callAppPay("{\"cashierOrder\":{\"order_no\":\"$orderNo\",\"amount\":500,\"subject\":\"试卷\"}}")
-            awaitTrue("the cashier") { shadowOf(web).peekNextStartedActivity() != null }
-            // A fresh cashier is opened on each pass, because the previous one finished.
-            val cashier = open(CashierActivity::class.java, web)
-            // The amount and all five labels are joined into one string, so a single assert checks
-            // the whole screen.
-            assertEquals("¥5.00 微信支付 支付宝 QQ钱包 百度钱包 易宝支付", (listOf(R.id.yipay_cashier_amount) + ways).joinToString(" ") { cashier.text(it) })
-            cashier.requireViewById<View>(way).performClick()
-            awaitTrue("the payment screen") { shadowOf(cashier).peekNextStartedActivity() != null }
-            // nextStartedActivity takes this pass's payment intent off the queue before the
-            // payment screen is built from it.
-            finishPayment(cashier, shadowOf(cashier).nextStartedActivity) {
-                // Only the Yeepay pass has a page to inspect and leave; the other two ways finish
-                // on their own.
-                if (way != ways[4]) return@finishPayment
-                val page = shadowOf(it.requireViewById<WebView>(R.id.pingpp_webView)).lastLoadedUrl
-                // The page loads the server's pay request path, with the order number passed as
-                // data.
-                assertEquals(server.url() + "/paymobile/api/pay/request?merchantaccount=10000000001&encryptkey=&data=$orderNo", page)
-                // Backing out of the page ends this way with cancel.
-                it.onBackPressed()
-            }
-            // The cashier finishes once it has passed the payment's answer on.
-            assertTrue(cashier.isFinishing)
-            // pay_result and extra_msg are joined by one space, matching the expected answers in
-            // the loop.
-            assertEquals(answer, shadowOf(cashier).resultIntent.run { getStringExtra("pay_result") + " " + getStringExtra("extra_msg") })
+        // QQ isn't installed and Baidu wallet's SDK isn't in the app, so these two ways finish on
+        // their own.
+        payThroughSdkCashier(web, orderNo, R.id.yipay_cashier_qpay, "invalid QQ未安装")
+        payThroughSdkCashier(web, orderNo, R.id.yipay_cashier_bfb, "fail 不支持该渠道: bfb。")
+        // Yeepay's page takes no payment and is left.
+        payThroughSdkCashier(web, orderNo, R.id.yipay_cashier_yeepay, "cancel ") {
+            val page = shadowOf(it.requireViewById<WebView>(R.id.pingpp_webView)).lastLoadedUrl
+            // The page loads the server's pay request path, with the order number passed as data.
+            assertEquals(server.url() + "/paymobile/api/pay/request?merchantaccount=10000000001&encryptkey=&data=$orderNo", page)
+            // Backing out of the page ends this way with cancel.
+            it.onBackPressed()
         }
         // The page's order is still stored with status 0 after all three ways.
-        val order = server.store().table("payOrders").map { it.asJsonObject }.single { it["orderNo"].asString == orderNo }
-        assertEquals(0, order["status"].asInt)
+        assertStoredUnpaid(orderNo)
     }
 
     @Test
@@ -264,8 +289,7 @@
         // The order already names a channel, so pay skips the cashier and the next screen is
         // PaymentActivity itself.
         Yipay.pay(main, order)
-        awaitTrue("the payment screen") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(PaymentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(PaymentActivity::class.java.name, main.takePaymentStart().component!!.className)
     }
 
     @Test
